Dragging a selected photo toward an edge of the strip only scrolls the strip while the finger keeps moving. Each move event nudges it once by a fixed amount, so holding the photo still at the edge does nothing, and reaching a cell far off-screen takes many small wiggles. After each nudge the lifted photo is also drawn a step away from the finger until the next move arrives. Holding a dragged photo near an edge should scroll the strip steadily, faster the closer the finger is to the edge. The scroll should stop at the strip's ends, and the photo should stay under the finger throughout.

Today edge scrolling during a drag is done by scrollStripWhenAtEdge, which ACTION_MOVE calls whenever dragging is true. It takes half a column width as the edge zone, turns the touch x into a visible x by subtracting the strip's scrollX, and calls scrollBy on the strip with a quarter of the zone, left or right. There is no other source of scrolling. Because the scroll only happens inside a touch event, a finger resting at the edge produces no events and the strip stands still. That is the behaviour users meet when they try to carry a photo to a cell that is out of view.

There is a second, smaller flaw in the same path. After scrollBy moves the strip, the grid has slid under the finger, but moveX still holds the x of the event that was read before the scroll. dispatchDraw paints the snapshot at moveX minus offsetX, so the photo lags behind the finger by the step that was just scrolled. With a column of 200 the edge is 100 and the step is 25, so each nudge leaves the snapshot 25 pixels off until the next move corrects it.

The visible x is also only approximate. Subtracting the strip's scrollX from the grid x assumes the grid sits at left 0 inside the strip. handOverToStrip already shows the correct conversion: it walks from the grid up to the strip, adding each view's left and top and subtracting each parent's scroll. I want that walk as a small helper that returns the converted point. Then handOverToStrip and the edge test use the same conversion, and the strip's scroll is subtracted exactly once, in the last step of the walk, instead of being assumed.

The fix I want is a timed scroll rather than an event-driven one. A runnable, posted on the view, moves the strip one step and reposts itself about once a frame, every 16 milliseconds. ACTION_MOVE no longer scrolls. It only decides whether the finger is in an edge zone and how fast the strip should go, storing a signed step: negative for left, positive for right, zero for none. When the step changes from zero to non-zero, the runnable is posted. When the finger leaves the zone, the step goes back to zero and the callbacks are removed. The finger's visible position does not change while it rests, so the step computed on the last move stays valid for as long as the scroll runs.

I considered simply keeping the fixed step and adding repetition. But a fixed 25 pixels every frame is fast, and a user who just brushes the zone would be thrown to the end. So the speed grows with depth into the zone. Depth is how far the visible x lies inside the zone, capped at the zone width. The step is that depth times a quarter of the zone, divided by the zone, with a floor of 1. At the strip's very edge, and beyond it, the step equals the old per-move amount. Near the inner border it starts at a pixel. With a column of 200 and the finger resting at visible x 40, the depth is 60 and the step is 25 times 60 over 100, which is 15 pixels to the left each tick. At visible x -10 the depth caps at 100 and the step is the full 25.

Each tick has to know when to stop. Scrolling left, the room left is the strip's scrollX. Scrolling right, it is how far the grid's right edge, converted into the strip's view coordinates, still reaches past the strip's width. If the room is zero or less, the tick reports that the scroll is over and the runnable calls the stop routine instead of reposting. Otherwise the step is clamped to the room. For example, with scrollX at 10 and a step of -25, the tick scrolls by -10, and the next tick finds no room and stops. I do not trust scrollBy alone to clamp. The strip is probably a horizontal scroll view that clamps in scrollTo, but that still has to be checked, and clamping here costs little.

To keep the snapshot under the finger, each tick reads the strip's scrollX before and after scrollBy and uses the real difference, not the requested step. The finger is fixed on screen. When the strip's scroll grows by d, the content shifts left by d, so the point under the finger moves d to the right in the grid's own coordinates. moveX therefore grows by the same d, and the tick invalidates so that dispatchDraw repaints the photo where the finger is. If the real difference is zero, which can happen if the strip refuses the scroll for its own reasons, the tick also stops, so the runnable cannot spin forever doing nothing.

The drop needs no new geometry. ACTION_UP already calls pointToPosition with the event's own x and y. Those coordinates are computed by the framework against the current layout, so they already reflect every scroll that happened while the finger rested, and the target cell is correct. ACTION_UP and ACTION_CANCEL both end a drag through drop. Stopping the scroll at the start of drop therefore covers a normal drop, a drop on the starting cell or off every cell, and a cancel. The tick also checks dragging itself, so a stray callback after a drop does nothing.

One more lifecycle case matters. If the grid leaves the window mid-drag, for instance because the activity finishes, a posted runnable would otherwise keep a reference alive and try to scroll a detached strip. Overriding onDetachedFromWindow to stop the scroll before calling super handles that. I leave the pending long press alone there, because that is outside this feature.

findStrip can return null when the grid is not inside a GalleryHorizontalView. The new move handling then stops any running scroll and returns, and the tick returns false. The old path did nothing in that case and the new one does nothing too. A column narrower than 2 pixels gives an edge of 0. I guard on a positive edge so that the depth arithmetic never divides by zero, and such a grid simply never edge-scrolls.

handOverToStrip keeps its behaviour exactly. It converts downX and downY through the shared helper, sets flag, and sends the synthetic down at the converted point with the gesture's down time. The worked example in its comment, a grid at left 16 in a parent scrolled by 100 turning x 30 into -54, moves to the helper, where it stays true. Nothing public changes. The listener interface, setOnReorderItemsListener and the static flag protocol stay as they are, so the two activities that set a reorder listener see no difference. The file's header describes the touch state machine, so it gains a sentence about the edge scroll.

A test should pin down several things. A drag held still inside the left zone keeps decreasing the strip's scrollX over several frames with no move events, and stops at 0. A drag at visible x 40 with a column of 200 advances by 15 per tick, and at the very edge by 25. After each tick, moveX minus the strip's scroll stays constant, so the snapshot is still under the finger. Leaving the zone or lifting the finger stops the callbacks. A drop after a resting scroll lands on the cell under the finger. Detaching the view mid-drag leaves no pending scroll.

@@ -3,7 +3,9 @@
  * records the cell and posts longPress, and a move past touchSlop before it fires cancels it and
  * hands the gesture outward. longPress calls startDrag, which snapshots the cell and hides it
  * through DragAdapter. While dragging, dispatchDraw paints the snapshot under the finger and
- * ACTION_UP drops it on the cell beneath. GalleryHorizontalView.flag is static state shared with
+ * ACTION_UP drops it on the cell beneath. Holding the snapshot near an edge of the strip keeps
+ * the strip scrolling through autoScroll, even while the finger rests; the drop stops it.
+ * GalleryHorizontalView.flag is static state shared with
  * the strip: it is cleared on down, up, cancel and drag start, and set only by handOverToStrip.
  */
 package com.mirarex.pbandroid.view;
@@ -63,6 +65,25 @@
 		@Override
 		public void run() {
 			startDrag();
+		}
+	};
+
+	/** Pause in milliseconds between two steps of the edge scroll, about one frame. */
+	private static final long AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Signed pixels the strip moves per step while a dragged photo is held near one of its
+	 * edges: negative scrolls left, positive right, and zero means no edge scroll is running.
+	 */
+	private int autoScrollStep = 0;
+
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			if (stepAutoScroll()) {
+				postDelayed(this, AUTO_SCROLL_INTERVAL);
+			} else {
+				stopAutoScroll();
+			}
 		}
 	};
 
@@ -102,7 +123,7 @@
 			moveX = x;
 			moveY = y;
 			if (dragging) {
-				scrollStripWhenAtEdge(x);
+				updateAutoScroll(x);
 				invalidate();
 			} else if (!moved && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
 				moved = true;
@@ -161,6 +182,7 @@
 
 	private void drop(int target) {
 		dragging = false;
+		stopAutoScroll();
 		if (dragBitmap != null) {
 			// A new snapshot is made for each drag, so the old one is freed on every drop.
 			dragBitmap.recycle();
@@ -196,10 +218,22 @@
 		if (strip == null) {
 			return;
 		}
-		// Converts downX and downY into the strip's coordinates by adding each view's offset in
-		// its parent minus that parent's scroll, up to the strip. For example, a grid at left 16
-		// in a parent scrolled by 100 turns x 30 into -54.
-		float x = downX, y = downY;
+		float[] point = pointInStrip(strip, downX, downY);
+		GalleryHorizontalView.flag = true;
+		// The synthetic down keeps the gesture's down time and sits at the first touch point, not
+		// the current one.
+		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, point[0],
+				point[1], 0);
+		strip.onTouchEvent(down);
+		down.recycle();
+	}
+
+	/**
+	 * Converts a point in this grid's coordinates into the strip's by adding each view's offset
+	 * in its parent minus that parent's scroll, up to the strip. For example, a grid at left 16
+	 * in a parent scrolled by 100 turns x 30 into -54.
+	 */
+	private float[] pointInStrip(GalleryHorizontalView strip, float x, float y) {
 		View v = this;
 		while (v != strip) {
 			View parent = (View) v.getParent();
@@ -207,29 +241,81 @@
 			y += v.getTop() - parent.getScrollY();
 			v = parent;
 		}
-		GalleryHorizontalView.flag = true;
-		// The synthetic down keeps the gesture's down time and sits at the first touch point, not
-		// the current one.
-		MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_DOWN, x, y, 0);
-		strip.onTouchEvent(down);
-		down.recycle();
-	}
-
-	/** While a photo is dragged near an edge of the visible strip, the strip moves that way. */
-	private void scrollStripWhenAtEdge(int x) {
+		return new float[] { x, y };
+	}
+
+	/**
+	 * While a photo is dragged near an edge of the visible strip, the strip keeps moving that way
+	 * until the finger leaves the edge zone, the photo is dropped or the strip cannot go further.
+	 * The finger need not move: the steps are driven by autoScroll, not by touch events.
+	 */
+	private void updateAutoScroll(int x) {
 		GalleryHorizontalView strip = findStrip();
 		if (strip == null) {
+			stopAutoScroll();
 			return;
 		}
-		// The edge zone is half a column wide, and each move inside it scrolls by a quarter of
-		// that. A column of 200 gives an edge of 100 and a step of 25 pixels.
+		// The edge zone is half a column wide. The step grows from 1 pixel at the inner border of
+		// the zone to a quarter of the zone at the strip's edge and beyond it. A column of 200
+		// gives an edge of 100 and at most 25 pixels per step.
 		int edge = getColumnWidth() / 2;
-		int visibleX = x - strip.getScrollX();
-		if (visibleX < edge) {
-			strip.scrollBy(-edge / 4, 0);
-		} else if (visibleX > strip.getWidth() - edge) {
-			strip.scrollBy(edge / 4, 0);
-		}
+		int maxStep = Math.max(1, edge / 4);
+		int visibleX = (int) pointInStrip(strip, x, 0)[0];
+		int step = 0;
+		if (edge > 0 && visibleX < edge) {
+			int depth = Math.min(edge, edge - visibleX);
+			step = -Math.max(1, maxStep * depth / edge);
+		} else if (edge > 0 && visibleX > strip.getWidth() - edge) {
+			int depth = Math.min(edge, visibleX - (strip.getWidth() - edge));
+			step = Math.max(1, maxStep * depth / edge);
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		boolean running = autoScrollStep != 0;
+		autoScrollStep = step;
+		if (!running) {
+			post(autoScroll);
+		}
+	}
+
+	/**
+	 * Moves the strip by one step and keeps the snapshot under the finger. Returns false when the
+	 * edge scroll should end: no drag, no strip, or no room left in the step's direction.
+	 */
+	private boolean stepAutoScroll() {
+		GalleryHorizontalView strip = findStrip();
+		if (!dragging || strip == null || autoScrollStep == 0) {
+			return false;
+		}
+		int room;
+		if (autoScrollStep < 0) {
+			room = strip.getScrollX();
+		} else {
+			// How far the grid's right edge still reaches past the right edge of the strip.
+			room = (int) pointInStrip(strip, getWidth(), 0)[0] - strip.getWidth();
+		}
+		if (room <= 0) {
+			return false;
+		}
+		int step = autoScrollStep < 0 ? -Math.min(-autoScrollStep, room) : Math.min(autoScrollStep, room);
+		int before = strip.getScrollX();
+		strip.scrollBy(step, 0);
+		int scrolled = strip.getScrollX() - before;
+		if (scrolled == 0) {
+			return false;
+		}
+		// The finger stays put on screen while the grid slides under it, so in the grid's own
+		// coordinates the finger has moved by the same amount.
+		moveX += scrolled;
+		invalidate();
+		return true;
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		removeCallbacks(autoScroll);
 	}
 
 	private GalleryHorizontalView findStrip() {
@@ -243,6 +329,13 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A pending edge scroll must not outlive the window it scrolls.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// Drawn after the children, so the snapshot sits above every cell.
 		super.dispatchDraw(canvas);
